The recents list always writes a call's date and time the UK way. Someone in the US therefore sees the day before the month, and the device's 12 or 24 hour setting is ignored. The call duration follows the device locale instead, so the two texts can even use different digits.

Callers should be able to choose the locale and the hour cycle for a call's date and time, have the duration follow the same locale, and get the device's own settings easily. Callers that choose nothing must keep getting exactly today's texts.

The date text of a call comes from `getCallDateTime()`, which passes `createdTs` to the companion's `dateFormat`. That formatter asks `DateFormat.getBestDateTimePattern` for the best pattern for `Locale.UK` and is itself built with `Locale.UK`. Nothing in this path consults the device or the caller, so everyone gets a day-first date and the UK hour cycle.

The duration text behaves differently. `getCallDuration()` calls `String.format` without a locale, so its digits come from the device's default locale. On a device whose default locale uses other digits than 0 to 9, one row can show a UK date next to a duration in local digits. The need is one choice that governs both texts.

The Java binding for the recents list item calls `getCallDateTime()` and `getCallDuration()` without arguments. Those calls must still compile and return what they return today. I therefore keep both names and give each an optional `displayFormat` parameter that defaults to null, with `@JvmOverloads` so that Java still sees the no-argument methods. Kotlin callers need no change either.

The simplest alternative is to replace `Locale.UK` in `dateFormat` with the default locale. That would silently change every existing row, and it would still ignore the 12 or 24 hour setting, which is separate from the locale. It would also fix the locale at the moment the companion is initialised, so a later language change would go unnoticed. An explicit choice avoids all three problems.

Another option is to add a `Locale` parameter and an hour parameter to each function. But then a formatter has to be built on every call or cached somewhere. A small `DisplayFormat` class that holds both settings and builds its formatter once suits a list better, because a screen creates one object and passes it for every row. It also makes it hard to give the date one locale and the duration another by accident.

The hour cycle fits into the skeleton that is already in use. In "dMMyyjjmm", the `jj` field means the hour in whichever cycle the locale prefers. Replacing it with `HH` asks for a 24 hour clock, and `hh` asks for a 12 hour clock. `use24HourClock` is therefore a nullable Boolean, where null keeps `jj`. The companion's `dateFormat` goes through the same helper with `Locale.UK` and null, which produces the same skeleton and the same locale as now.

Take a call with `createdTs` 135900000, which is 2 January 1970 at 13:45 in UTC, on a device set to UTC. The present code puts the 2 before the 1 and, with the UK's usual 24 hour clock, shows 13:45. Without a `DisplayFormat` the new code gives that same text. With `DisplayFormat(Locale.US)` the month should come first and the hour should be 1 with a PM marker, while `DisplayFormat(Locale.US, true)` keeps the US order and shows hour 13. The exact separators come from the platform's locale data, so I don't rely on them.

For a duration of 218 the present code gives "00:03:38" on a device with ordinary digits, and a `DisplayFormat` for the US gives the same string. A duration of 90000 remains "25:00:00" in both cases, because the arithmetic on hours, minutes and seconds is untouched. Only the digits can differ, and `use24HourClock` has no effect here, since a duration is not a time of day.

The duration needs care in the default case. Passing a null locale to `String.format` means no localisation, which is not the same as leaving the locale out. The helper `formatDuration` therefore branches: with no locale it makes the same locale-free call as today, and otherwise it passes the chosen locale.

Most callers will want what the device is set to, so `DisplayFormat.fromDevice` combines `Locale.getDefault()` with `DateFormat.is24HourFormat(context)`. This requires importing `Context`, but the class already depends on Android through `DateFormat`, so it adds no new kind of dependency. The result is a snapshot. If the user changes the language or the clock setting, the screen has to build a new one, and the comment on the function says so.

Two properties of `SimpleDateFormat` carry over. It is not safe for use from several threads at once, so a `DisplayFormat` has the same limitation as the shared `dateFormat`, and I document that. It also takes the default time zone when it is constructed. If the zone changes while the app runs, a newly built `DisplayFormat` uses the new zone while the shared formatter stays on the old one. I leave that default behaviour alone, because existing callers are to get exactly what they get now.

The constructor properties of `CallHistoryItem` stay as they are, so nothing about how an item is stored or parsed should be affected. `dateFormat` remains public under its name and type, in case other code reads it directly. Its comment currently says that the instance is shared by every item, which is no longer quite right once a format can be passed, so that sentence has to be narrowed.

A test should first pin the defaults: both functions without an argument must match the texts of today's expressions, including 218 and 90000 for the duration. It should then check that `DisplayFormat(Locale.UK, false)` and `DisplayFormat(Locale.UK, true)` give different hours for an afternoon call, and that US and UK formats order day and month differently. A locale with its own digits would show that date and duration now agree. Because the pattern comes from the Android framework, the date tests probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 package com.ralberel.sli.model.callhistory
 
+import android.content.Context
 import android.text.format.DateFormat
 import com.ralberel.sli.interfaces.GenericListItem
 import com.ralberel.sli.interfaces.PhoneNumberListItem
@@ -13,6 +14,9 @@
  * From the perspective of the user device...
  * remoteAddress is always the Contact
  * peer is always the Logged in user's address
+ *
+ * The date of a call is written as in the UK unless a [DisplayFormat] is passed to
+ * [getCallDateTime]. Pass the same one to [getCallDuration] so that both texts match.
  */
 @JsonClass(generateAdapter = true)
 data class CallHistoryItem(
@@ -95,11 +99,15 @@
     /**
      * Formats as hours, minutes, seconds with hours not wrapped: 218 gives "00:03:38", 3725 gives
      * "01:02:05", 90000 gives "25:00:00".
-     */
-    fun getCallDuration(): String {
+     *
+     * The digits are those of the locale of displayFormat, or of the device's default locale if
+     * there is none. The hour cycle of displayFormat has no effect on a duration.
+     */
+    @JvmOverloads
+    fun getCallDuration(displayFormat: DisplayFormat? = null): String {
         val duration = Duration.ofSeconds(duration)
-        return String.format(
-            "%02d:%02d:%02d",
+        return formatDuration(
+            displayFormat?.locale,
             duration.toHours(),
             (duration.seconds % 3600) / 60,
             duration.seconds % 60
@@ -108,8 +116,14 @@
 
     /**
      * createdTs is passed as a Number, which the formatter reads as milliseconds since epoch.
-     */
-    fun getCallDateTime() = dateFormat.format(createdTs)
+     *
+     * Without a displayFormat the text is written as in the UK, see [dateFormat].
+     */
+    @JvmOverloads
+    fun getCallDateTime(displayFormat: DisplayFormat? = null): String {
+        val formatter = displayFormat?.dateTimeFormatter ?: dateFormat
+        return formatter.format(createdTs)
+    }
 
     /**
      * outgoing wins regardless of duration; an incoming call with a duration of exactly zero
@@ -122,17 +136,74 @@
         else CallType.UNKNOWN
     }
 
+    /**
+     * How the date, time and duration of a call are written for display. The date formatter is
+     * built once per instance, so use one instance for all items of a list. As with [dateFormat],
+     * do not use an instance from several threads at once.
+     */
+    class DisplayFormat @JvmOverloads constructor(
+        /**
+         * Sets the order of day and month, the digits and the language
+         */
+        val locale: Locale,
+
+        /**
+         * true for a 24 hour clock, false for a 12 hour clock, null for the one that the
+         * locale prefers
+         */
+        val use24HourClock: Boolean? = null
+    ) {
+        internal val dateTimeFormatter: SimpleDateFormat =
+            newDateTimeFormatter(locale, use24HourClock)
+
+        companion object {
+            /**
+             * The default locale and the 12 or 24 hour setting of the device as they are now.
+             * Call this again after the user has changed either of them.
+             */
+            @JvmStatic
+            fun fromDevice(context: Context): DisplayFormat =
+                DisplayFormat(Locale.getDefault(), DateFormat.is24HourFormat(context))
+        }
+    }
+
     companion object {
         /**
          * The pattern comes from the UK locale whatever the device locale is, so dates are
          * day-first and use the UK hour cycle. This one formatter instance is shared by every
-         * item.
-         */
-        val dateFormat = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(
-                    Locale.UK,
-                    "dMMyyjjmm"),
-                Locale.UK
-        )
+         * item that is formatted without a [DisplayFormat].
+         */
+        val dateFormat: SimpleDateFormat = newDateTimeFormatter(Locale.UK, null)
+
+        private fun newDateTimeFormatter(
+            locale: Locale,
+            use24HourClock: Boolean?
+        ): SimpleDateFormat {
+            // jj stands for the hour in the cycle that the locale prefers
+            val hourField = when (use24HourClock) {
+                true -> "HH"
+                false -> "hh"
+                null -> "jj"
+            }
+            return SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, "dMMyy${hourField}mm"),
+                locale
+            )
+        }
+
+        /**
+         * Without a locale the device's default applies. Passing null on to String.format would
+         * turn localisation off instead.
+         */
+        private fun formatDuration(
+            locale: Locale?,
+            hours: Long,
+            minutes: Long,
+            seconds: Long
+        ): String {
+            val pattern = "%02d:%02d:%02d"
+            return if (locale == null) String.format(pattern, hours, minutes, seconds)
+            else String.format(locale, pattern, hours, minutes, seconds)
+        }
     }
 }
